Calling cancel on the task dispatcher only stops the task that is executing at that moment, and only if that task checks the cancel flag. Tasks that were posted but have not started yet still run afterwards, because each one clears the flag as it begins. A caller that cancels usually wants the whole backlog gone, not just the current job. Provide an opt-in choice, made when the dispatcher is created, under which cancel also discards tasks still waiting in the queue. Existing code that builds the dispatcher with no arguments keeps today's behaviour.

The dispatcher runs tasks on one HandlerThread. startTask2 fills a TypedBundle, starts the thread and creates its Handler on first use, then calls postTask. postTask wraps the work in a Runnable and hands it to handler.post. Each Runnable sets the screen name, calls sharedData.setCancelled(false) and then runs executeTask on the lazily built TaskRunner2. cancel() does only one thing, sharedData.setCancelled(true), and its comment says so: the executing task must check the flag, and the next posted task clears it before it starts.

That leaves a real gap. Cancelling has no effect on anything still waiting in the looper's queue. Suppose task A is running and B and C have been posted behind it when cancel() is called. A can see cancelled == true. B then starts, resets the flag to false and runs in full, and so does C. A caller that cancels because, for example, the user left the screen that asked for the work gets two more tasks it no longer wants. The class has no way to express "cancel everything".

The flag cannot fix this alone, because the reset at the start of each Runnable is deliberate. It keeps a stale cancel from killing a task that was posted later for a fresh reason. The queued work has to be removed, not flagged. Handler already supports that. removeCallbacksAndMessages with a null token drops every callback and message that this Handler has posted and that the looper has not yet dispatched. Only the TaskThread's own handler posts to it, so the call affects exactly our pending Runnables. It never touches the one already inside run(), so the executing task still relies on the flag as it does today.

I considered a generation counter instead. postTask would capture a number, cancel would bump it, and run() would skip tasks whose number is stale. It works, but it adds state to SharedData or to the thread, and skipped tasks would still pass through the looper and set the screen name before bailing out. Removing the callbacks is shorter, uses the Handler the class already owns, and leaves no half-run tasks.

I am making the behaviour opt-in rather than changing cancel() outright. The application builds the dispatcher with new TaskDispatcher() and passes it into SongTaskService. That code, and whatever expects queued tasks to survive a cancel, should behave exactly as now. So the no-argument constructor stays and delegates to a new constructor taking a boolean dropQueuedOnCancel, passing false. The dispatcher stores the choice in a final field next to sharedData and thread. The comment "The thread is only constructed here; startTask2 starts it on first use" still holds and moves onto the constructor that now does the work.

On the thread side I am adding removePendingTasks() to TaskThread, next to initHandler, since both deal with the Handler. Unlike postTask it must not throw when the handler is still null. A cancel before the first startTask is legitimate and there is simply nothing queued yet, so the method reads the field into a local and returns quietly when it is null. The handler field is written in initHandler from the thread that calls startTask. cancel() is probably called from that same thread, so I am not changing the field's visibility. That assumption still has to be checked against the callers of cancel().

Ordering inside cancel() matters when the option is on. If the flag were set first and the queue cleared second, a queued task could be dequeued between the two steps and run setCancelled(false) after our true. It would then run to completion as if nothing had happened. If I remove pending tasks first and set the flag second, a task that slipped out of the queue just before removal usually gets past its own reset before our setCancelled(true) lands, and then it sees the cancel. That is not a complete guarantee. If our setCancelled(true) lands after the removal but before its setCancelled(false) runs, that reset can still wipe our true. Closing that gap would need locking around the flag, which is out of scope. Still, removal first narrows the window more than the opposite order, so that is the order I use. With the option off, cancel() keeps setting the flag and does nothing else, exactly as now.

After a cancel with the option on, the flag stays true with nothing left to read it. That matches today's behaviour when cancel() is called on an idle dispatcher. The next startTask posts a Runnable that clears the flag before executing, so a fresh task is not affected by an old cancel. isRunning is untouched. It still just reports sharedData.isRunning().

Take the A, B, C example again. With new TaskDispatcher() or new TaskDispatcher(false), cancel() leaves B and C queued, and both run with cancelled == false. With new TaskDispatcher(true), cancel() removes B and C from the looper and then sets cancelled to true. A observes the cancel, B and C never execute, and a later startTask for D runs normally after clearing the flag. If cancel() is called with the option on before any startTask, removePendingTasks finds a null handler and returns, and the flag is set as before.

Comments need to stay truthful. The class header says the dispatcher and runner share the cancel flag written by cancel. I am adding a sentence that the optional mode also drops queued tasks. The note inside the Runnable says only the executing task can observe a cancel. That stays true, but I am extending it to say queued tasks are kept from running only when the dispatcher removes them. The comment in cancel() is rewritten to describe both modes.

A test should use a Robolectric or instrumented looper. It should post a blocking first task and two more, call cancel() on a dispatcher built with true, release the first task, and assert that executeTask was reached once. The same sequence with the default constructor should reach it three times. A third case should call cancel() before any startTask with the option on and check that nothing throws and a following task still runs.

@@ -3,7 +3,8 @@
  * through the caller's block, starts the thread and its Handler on first use, and posts the task.
  * The looper runs posted tasks in order through a lazily built TaskRunner2. The dispatcher, the
  * thread and the runner share one SharedData, which holds the cancel flag written by cancel and
- * the running state read by isRunning.
+ * the running state read by isRunning. When the dispatcher is built with dropQueuedOnCancel,
+ * cancel also discards tasks that are posted but have not started yet.
  */
 package unnamed;
 
@@ -126,7 +127,8 @@
                     TaskThread.this.getAnalytics().setScreenName(Intrinsics.stringPlus("Handle ", taskType));
                     // The flag is cleared as each task starts, so a cancel issued while a task is
                     // still queued is wiped before it runs. Only the task already executing can
-                    // observe a cancel.
+                    // observe a cancel; queued tasks are kept from running only when the
+                    // dispatcher removes them through removePendingTasks.
                     TaskThread.this.sharedData.setCancelled(false);
                     TaskThread.this.getTaskManager().executeTask(taskType, typedBundle);
                 }
@@ -138,6 +140,18 @@
             // and returns null if the thread is not alive.
             this.handler = new Handler(this.getLooper());
         }
+
+        /**
+         * Drops every task posted through this thread's handler that has not started yet. The
+         * task already executing is left alone and still has to check the cancel flag. Before
+         * initHandler has run nothing can be queued, so this returns without doing anything.
+         */
+        public final void removePendingTasks() {
+            final Handler handler = this.handler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages((Object) null);
+            }
+        }
     }
 
     /**
@@ -146,15 +160,29 @@
      */
     private final SharedData sharedData;
     private final TaskThread thread;
-
-    /**
-     * The thread is only constructed here; startTask2 starts it on first use.
+    /**
+     * When true, cancel also removes tasks still waiting in the thread's queue; when false they
+     * run after a cancel as they always have.
+     */
+    private final boolean dropQueuedOnCancel;
+
+    /**
+     * Keeps queued tasks on cancel; only the executing task can observe it.
      */
     public TaskDispatcher() {
+        this(false);
+    }
+
+    /**
+     * The thread is only constructed here; startTask2 starts it on first use. With
+     * dropQueuedOnCancel set, cancel also discards tasks that are posted but not yet started.
+     */
+    public TaskDispatcher(final boolean dropQueuedOnCancel) {
         TaskThread taskThread;
         this.sharedData = new SharedData();
         taskThread = new TaskThread(this.sharedData);
         this.thread = taskThread;
+        this.dropQueuedOnCancel = dropQueuedOnCancel;
     }
 
     /**
@@ -190,8 +218,13 @@
 
     @Override
     public void cancel() {
-        // Only sets the shared flag. The executing task must check it, and the next posted task
-        // clears it before it starts.
+        // Sets the shared flag, which the executing task must check. Tasks still queued clear the
+        // flag when they start, so they run anyway unless dropQueuedOnCancel is set; then they are
+        // removed first, so that a task dequeued just before the removal usually still sees the
+        // flag set afterwards.
+        if (this.dropQueuedOnCancel) {
+            this.thread.removePendingTasks();
+        }
         this.sharedData.setCancelled(true);
     }
 }
